The group-buy list shows every countdown the same way, so a group with one minute left looks just like one with many hours left, and shoppers can miss that a group is about to close. A screen that shows this list should be able to choose a remaining time at or below which a row's clock digits stand out in the red already used for the missing-people count. This should work for both row layouts, follow the ticking clock, and take effect at once when chosen. Screens that choose nothing must look as they do today.

The countdown is written in four places: the mine row and the other-users row in the payload bind, and the same two rows in the full bind. Each place splits getTotalTime() into hours, minutes and seconds, passes each part through TimeUtils.unitFormat, and sets a plain string starting with "剩余 ". None of the four looks at how much time is left beyond turning it into digits, so nothing on the row signals that the end is near.

Two sets of values make this concrete. A row with 3725000 ms left splits into 1 hour, 2 minutes and 5 seconds, and a row with 65000 ms left splits into 0, 1 and 5. Both become a plain string in the text view's own colour. The only cue that the second group is about to close is the digits themselves, which a shopper has to read and compare row by row.

The adapter is the right place for this, because it alone turns the remaining time into text and repaints it. A screen that wanted the effect from outside would have to reach into the row views and fight the next repaint, since each countdown message ends in a rebind that sets the text again. So I want one setting on the adapter, a threshold in milliseconds, and the drawing itself should consult it.

The main design question is how to colour the digits. Calling setTextColor on the view looks simplest, but row views are recycled, so a view that turned red for one group would stay red for the next unless every bind also put the normal colour back. That means remembering the layout's original colour in both view holders. I would rather not carry that state for something that belongs to the text.

A ForegroundColorSpan avoids the problem entirely. The colour travels with the string, and every bind of either kind sets a new string, so a recycled view loses the red as soon as it shows a row that is not close to ending. The span can also cover only the clock and leave the "剩余 " label in its usual colour. The label is three characters long, counting the trailing space, so the span runs from index 3 to the end of the text.

With four copies of the formatting, adding a colour rule to each would invite them to drift apart. The worst case would be a row that is red after a full bind and plain one tick later. I therefore move the split and the text into one private method, buildCountdownText, and have all four places call it. The arithmetic goes over unchanged, including the int products, because altering how very long times come out is not part of this work.

The comparison is inclusive. With a threshold of 300000 ms, a row at 301000 stays plain and a row at exactly 300000 is red. That matches the usual reading of "the last five minutes", where the clock turns as it reaches five minutes and not a second later. Under that threshold the 3725000 ms row is still a plain string with the same parts 1, 2 and 5, while the 65000 ms row shows its 0, 1 and 5 in red.

The default has to be off. Two screens use this adapter, the details activity and a flash list dialog, and both only build it, hand it data and set listeners. With urgentThreshold at 0 the new method returns the plain String it assembles, which is the same text and type the views receive today. I also treat a negative value as off, because the check asks whether the threshold is zero or less before it compares any time.

Changing the threshold should show straight away and not wait for the next countdown message. The setter therefore asks for a redraw of all rows with the same payload the Handler uses, so only the countdown text is rebuilt and the avatars are left alone. A plain notifyDataSetChanged would also work, but it would go through the full bind, which calls addUserHeadImg for every row, and that is wasteful for a colour change.

That makes the payload string used in two places, so I give it a name, PAYLOAD_UPDATE_TIME, and use it in the Handler as well. The payload bind does not examine the value; it only checks that the list of payloads is not empty. The shared name is there so that both senders clearly mean the same kind of redraw, and the value itself stays "update-time".

A screen may well choose the threshold right after building the adapter, before any data has arrived. The redraw then covers zero rows, which RecyclerView treats as nothing to do, and the first full bind picks up the stored value. The setter notifies the adapter, so it belongs on the main thread, like the other notifications the adapter sends, and its comment should say so.

For the colour I reuse "#FF4B4B", the value the full bind already gives the missing-people count. A second parameter for the colour is possible, but it would leave each screen to match the existing red by hand, and the need here is only for the clock to stand out in the list's established accent. If a screen later wants another shade, that can be added without disturbing this setting.

A row whose time has reached 0 counts as within any positive threshold, so it would be red for the brief moment before the Handler's removal message takes it away. That seems right, since it is the most urgent state a row can be in, and it needs no special case. The removal branch keeps its present behaviour, and so do the click handling and the missing-people text.

A test should pin down four things. With no threshold set, both layouts show plain text with no colour span. With 300000 set, 301000 is plain and 300000 carries a red span from index 3 to the end. A payload bind and a full bind of the same row give the same text and span. Finally, a holder that showed a red row and is then bound to one with 3725000 ms left has no span, which is the recycling case behind the choice of a span over the view's text colour.

@@ -66,6 +66,15 @@
     public OnItemClickListener onItemClickListener;
     public OnItemTimeOverListener onItemTimeOverListener;
     public static final String TAG = "GroupsBuyListAdapter";
+    /**
+     * Payload of a countdown-only redraw.
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "update-time";
+    /**
+     * Remaining time in milliseconds at or below which the clock digits are drawn in red; 0 or
+     * less leaves every row in its normal colour.
+     */
+    private long urgentThreshold = 0;
     /**
      * Runs on the main looper, so all adapter notifications happen on the UI thread even though
      * the timer posts from its own thread.
@@ -176,24 +185,13 @@
         switch (viewType) {
             case TYPE_MINE:
                 DetailsGroupFlashBean.DataListBean bean1 = mList.get(position);
-                // The milliseconds are split into hours, minutes and seconds. For 3725000 ms,
-                // HH=1, mm=(3725000-3600000)/60000=2 and ss=(125000-120000)/1000=5, and each part
-                // goes through TimeUtils.unitFormat.
-                int HH1 = (int) (bean1.getTotalTime() / (60 * 60 * 1000));
-                int mm1 = (int) ((bean1.getTotalTime() - HH1 * 60 * 60 * 1000)
-                    / (60 * 1000));
-                int ss1 = (int) ((bean1.getTotalTime() - HH1 * 60 * 60 * 1000 - mm1 * 60 * 1000) / 1000);
                 ViewHolderMine viewHolderMine = (ViewHolderMine) holder;
-                viewHolderMine.mTVDetailsTimeMine.setText("剩余 " + TimeUtils.unitFormat(HH1) + ":" + TimeUtils.unitFormat(mm1) + ":" + TimeUtils.unitFormat(ss1));
+                viewHolderMine.mTVDetailsTimeMine.setText(buildCountdownText(bean1.getTotalTime()));
                 break;
             case TYPE_NOGROUP:
                 DetailsGroupFlashBean.DataListBean bean = mList.get(position);
-                int HH = (int) (bean.getTotalTime() / (60 * 60 * 1000));
-                int mm = (int) ((bean.getTotalTime() - HH * 60 * 60 * 1000)
-                    / (60 * 1000));
-                int ss = (int) ((bean.getTotalTime() - HH * 60 * 60 * 1000 - mm * 60 * 1000) / 1000);
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.mTVTotalTime.setText("剩余 " + TimeUtils.unitFormat(HH) + ":" + TimeUtils.unitFormat(mm) + ":" + TimeUtils.unitFormat(ss));
+                viewHolder.mTVTotalTime.setText(buildCountdownText(bean.getTotalTime()));
                 break;
         }
     }
@@ -240,6 +238,40 @@
         mTimer.schedule(myTask, 1000, 1000);
     }
 
+    /**
+     * Draws the clock digits of a row in red once its remaining time is at or below the given
+     * number of milliseconds; 0 or less turns this off, which is the default. Call it on the main
+     * thread, because the rows already shown are redrawn at once.
+     */
+    public void setUrgentThreshold(long urgentThreshold) {
+        this.urgentThreshold = urgentThreshold;
+        // Only the countdown depends on the threshold, so the avatars are not rebuilt.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
+    }
+
+    /**
+     * Builds the countdown text for both row layouts. The red is a span and not the view's text
+     * colour, so a recycled view never keeps it for a row that is not urgent.
+     */
+    private CharSequence buildCountdownText(long totalTime) {
+        // The milliseconds are split into hours, minutes and seconds. For 3725000 ms,
+        // HH=1, mm=(3725000-3600000)/60000=2 and ss=(125000-120000)/1000=5, and each part
+        // goes through TimeUtils.unitFormat.
+        int HH = (int) (totalTime / (60 * 60 * 1000));
+        int mm = (int) ((totalTime - HH * 60 * 60 * 1000)
+            / (60 * 1000));
+        int ss = (int) ((totalTime - HH * 60 * 60 * 1000 - mm * 60 * 1000) / 1000);
+        String label = "剩余 ";
+        String text = label + TimeUtils.unitFormat(HH) + ":" + TimeUtils.unitFormat(mm) + ":" + TimeUtils.unitFormat(ss);
+        if (urgentThreshold <= 0 || totalTime > urgentThreshold) {
+            return text;
+        }
+        // Only the clock is coloured; the label in front of it keeps the normal colour.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B4B")), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -255,12 +287,8 @@
             case TYPE_MINE:
                 //这是我的一元购
                 DetailsGroupFlashBean.DataListBean bean1 = mList.get(position);
-                int HH1 = (int) (bean1.getTotalTime() / (60 * 60 * 1000));
-                int mm1 = (int) ((bean1.getTotalTime() - HH1 * 60 * 60 * 1000)
-                    / (60 * 1000));
-                int ss1 = (int) ((bean1.getTotalTime() - HH1 * 60 * 60 * 1000 - mm1 * 60 * 1000) / 1000);
                 ViewHolderMine viewHolderMine = (ViewHolderMine) holder;
-                viewHolderMine.mTVDetailsTimeMine.setText("剩余 " + TimeUtils.unitFormat(HH1) + ":" + TimeUtils.unitFormat(mm1) + ":" + TimeUtils.unitFormat(ss1));
+                viewHolderMine.mTVDetailsTimeMine.setText(buildCountdownText(bean1.getTotalTime()));
                 // When no one is missing, the needed-people text view is not set here.
                 int needPeople1 = mList.get(position).getGroupPersonQty() - mList.get(position).getJoinedPersonQty();
                 if (needPeople1 > 0) {
@@ -276,12 +304,8 @@
             case TYPE_NOGROUP:
                 //这是其他人的团
                 DetailsGroupFlashBean.DataListBean bean = mList.get(position);
-                final int HH = (int) (bean.getTotalTime() / (60 * 60 * 1000));
-                int mm = (int) ((bean.getTotalTime() - HH * 60 * 60 * 1000)
-                    / (60 * 1000));
-                int ss = (int) ((bean.getTotalTime() - HH * 60 * 60 * 1000 - mm * 60 * 1000) / 1000);
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.mTVTotalTime.setText("剩余 " + TimeUtils.unitFormat(HH) + ":" + TimeUtils.unitFormat(mm) + ":" + TimeUtils.unitFormat(ss));
+                viewHolder.mTVTotalTime.setText(buildCountdownText(bean.getTotalTime()));
                 // The bind-time position is captured, which is why rows after a removed one are
                 // rebound in the Handler.
                 viewHolder.mTVToBuy.setOnClickListener(new View.OnClickListener() {
@@ -441,7 +465,7 @@
                     case 1:
                         // This payload sends the rebind to the three-argument onBindViewHolder,
                         // which only updates the time text.
-                        notifyItemChanged(msg.arg1, "update-time");
+                        notifyItemChanged(msg.arg1, PAYLOAD_UPDATE_TIME);
                         break;
                     case 0:
                         synchronized (mList) {
